The dialogs opened from the bottom action bar of the card-processing screen do not follow the bar. When the card's status moves on and the bar disappears, a delete or accurate-recognition confirmation stays open and can still be confirmed, and the sample picture can pop up over a bar that is already gone. Quick taps can also stack two confirmations. We want at most one of these dialogs open at a time. Each should close once its bar or action is withdrawn, and a card's one-time sample should count as seen only if it really appeared.

The bar can raise three dialogs: the sample picture, the accurate-recognition confirmation and the delete confirmation. Only the sample is remembered, in alertDialog. The two confirmations are built and shown inside the click handler and their references are thrown away at once, so nothing in this class can close them later or even ask whether one is open. That is the root of most of the trouble.

Meanwhile, when it hides the bar, refreshBottom does nothing beyond setting the visibility of bottomLL at its end. For any status other than 4 the bar goes to GONE, but a confirmation that came from it stays on screen. The user then has a live delete button for an action the screen no longer offers. The same goes for showAccurateRecognition(false), which hides the entry but leaves its question open. The screen calls both methods, passing card.rework == 0 to one and the status to the other, so the two withdrawals are separate and each has to be handled.

The automatic sample has a timing gap of its own. It goes through a message to CardProcessHandler, so it appears some time after refreshBottom returns. Suppose refreshBottom(4) is followed straight away by refreshBottom(3), with the flag for the card still 0. Today the second call hides the bar, but message 1 is still waiting. When it is handled, showDialog opens the sample over the hidden bar and setCardOcrFail is called for that card.

With the new behaviour, refreshBottom(3) finds message 1 waiting, removes it and sets isDialogShowed back to false. No sample appears and the flag stays 0. If the status later returns to 4, the message is posted again and the user gets the sample at a moment when the bar is there to act on it. If the message has already been handled, hasMessages(1) is false and isDialogShowed is left alone, so an ordinary hide and show does not bring the sample back.

There is a related flaw in the handler. It calls showDialog and then setCardOcrFail unconditionally, yet showDialog quietly does nothing when the activity is finishing. The card is then marked although nobody saw the picture. I want showDialog to say whether the sample is on screen and to let the handler write the flag only in that case. Otherwise isDialogShowed is cleared, so the next status 4 can try again.

For the confirmations I keep one reference, confirmDialog, plus the id of the bar view it was opened from. A single field is enough because only one may be open at a time, and the id lets showAccurateRecognition(false) close the recognition question without touching a delete question. Two separate fields would also work, but every check for an open dialog would then have to name both, and a further confirmation on the bar would mean a further field.

All confirmations go through showConfirm, which refuses when the activity is finishing, when the bar is not visible, or when either a confirmation or the sample is already showing. Take two fast taps on delete: today each one that reaches the handler builds and shows its own dialog, so two can lie on top of each other, and confirming both runs the deletion twice. With the new check the second tap finds confirmDialog showing and returns. The visibility check also matters for a tap that was queued just before the bar went away.

The accurate-recognition case has to change shape anyway, because its dialog is now handed to showConfirm instead of being shown in place. The whole flow sits in the switch, with the request callback nested inside the dialog listener, which makes it hard to see where the question ends and the request begins. I split it into asking, sending and applying the accepted result. The no-network toast, the connection-error toast, the server's errinfo and the order of steps after a zero result all stay as they are.

The split also marks where withdrawal stops. Closing the question before it is answered prevents the request. Once the user has confirmed, though, the request is on its way, and a bar that disappears in the meantime must not make the client ignore the answer. So the callback still resets the card, stores it and finishes the screen when rt.result is 0, whatever the bar looks like by then. Cancelling at that point would leave the local card out of step with a request the server has accepted.

An obvious alternative is to check the status again when the user presses the positive button. That would stop a stale delete, but it leaves a dialog on screen whose button silently does nothing, which is worse for the user than seeing it close. It would also do nothing for the sample. Closing the dialog along with the bar deals with the cause, and the listeners need no knowledge of statuses. I leave the public onClick(DialogInterface, int) alone, so a press already made is still honoured.

Dismissing from refreshBottom brings one new risk. The screen probably refreshes the bar after background work, so a refresh may arrive when the activity has already been torn down with a dialog open. The dialog can then still report that it is showing although its window is gone, and dismiss throws IllegalArgumentException. The closing helper catches exactly that exception, since the dialog is off screen already and nothing remains to be done. The checks for null and for isShowing make repeated hides harmless.

I keep alertDialog public, with its name and lazy construction unchanged, because other code may read it. A tap on the picture still dismisses it through the default branch. The sample example_card entry also goes through the same checks, so it cannot open on top of a confirmation. The comments that promise at most one post per controller need rewording, because a withdrawn or unshown sample may now be posted again.

Tests should pin down the sequences more than the single calls. Status 4 then 3 before the queue runs must show no sample and leave the flag at 0, and a further 4 must show it once. Status 4 with the delete question open, followed by 3, must close the question without deleting. With the recognition question open, showAccurateRecognition(false) must close it, whereas with the delete question open the same call must leave it standing.

Two plain cases deserve a check as well. Calling refreshBottom(4) twice with the sample on screen must neither close it nor post a second message, since the closing path runs only when the bar is not visible. After a confirmation is cancelled, the next tap on the same entry must open it again. That works because confirmDialog is judged by isShowing and not by whether it is null, so a closed dialog left in the field blocks nothing.

@@ -5,7 +5,9 @@
  * bar. The bar stays hidden until refreshBottom is called with status 4. The first such call also
  * posts a message to CardProcessHandler, which may pop up the sample dialog. The sample dialog is
  * built once and kept in alertDialog, and taps on its image fall through to the default branch of
- * onClick, which dismisses it.
+ * onClick, which dismisses it. At most one dialog of the bar is open at a time. Hiding the bar
+ * closes it and takes back a sample message that is still waiting, so that a later status 4 posts
+ * that message again.
  */
 package cn.meldetro.app.cardprocessing;
 
@@ -51,6 +53,15 @@
 	 * dismisses it.
 	 */
 	public AlertDialog alertDialog;
+	/**
+	 * The confirmation opened last from the bar, or null before the first one. It may already be
+	 * closed, so isShowing decides whether it still counts.
+	 */
+	private AlertDialog confirmDialog;
+	/**
+	 * Id of the bar view that confirmDialog was opened from.
+	 */
+	private int confirmViewId;
 	private View mBottomSplitView;
 	
 	public ControlerBottom(View bottom, ActivityCardProcessing activity) {
@@ -140,73 +151,7 @@
 			 * 精确识别
 			 */
 			case R.id.accurate_recognition:
-				// Connectivity is checked before the confirmation dialog, so no request is sent
-				// while offline.
-				if(UsefulApi.isNetAvailable(activity))
-				{
-					new AlertDialog.Builder(activity)
-					.setMessage(R.string.apply_complete_accurate_identification)
-					.setNegativeButton(R.string.cancel, null)
-					.setPositiveButton(R.string.common_text_sure, new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							// The loading indicator is dismissed first thing in the callback,
-							// whatever the outcome.
-							activity.mumShow(null, activity.getString(R.string.loading), null);
-							activity.mcApp.httpUtil.requestAccurateRecogntion(activity.getCard().cid, new SameExecute.HttpBack<RtBase>()
-							{
-								@Override
-								public void onHttpBack(RtBase rt, int code, String info)
-								{
-									activity.mumDismiss();
-									if (rt != null)
-									{
-										if (rt.result == 0)
-										{
-											/*设置为老名片*/
-											ModCard card = activity.getCard();
-											// On success the card is reset for re-recognition
-											// (rework 1, status 1003, audit 0, fields "0", blank
-											// name and company). It is stored locally without
-											// syncing, the recent-photo screen is opened, the sync
-											// notifier is told about the card, and this screen
-											// finishes.
-											card.rework = 1;
-											card._status = 1003;
-											card.audit = 0;
-											card.fields = "0";
-											card.name ="";
-											card.coname = "";
-											activity.mcApp.localDB.safePutOne_without_sync(card);
-
-											Intent intent = new Intent(activity, ActivityRecentPhoto.class);
-											activity.startActivity(intent);
-
-											activity.mcApp.syncNotification.onNewCard(card);
-											activity.finish();
-										}
-										else
-										{
-											// A non-zero result shows the server's errinfo; a null
-											// response is reported as a connection error.
-											Toast.makeText(activity, rt.errinfo, Toast.LENGTH_SHORT).show();
-										}
-									}
-									else
-									{
-										Toast.makeText(activity, R.string.server_connect_error, Toast.LENGTH_SHORT).show();
-									}
-								}
-							});
-						}
-					}).show();
-				}
-				else
-				{
-					Toast.makeText(activity, activity.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-				}
+				confirmAccurateRecognition();
 				break;
 			/**
 			 * 删除名片
@@ -214,8 +159,9 @@
 			case R.id.card_processing_bottom_delete_btn:
 				// Confirming calls onClick(DialogInterface, int) on this object, which performs
 				// the deletion.
-				new AlertDialog.Builder(activity).setTitle(R.string.delete_contact).setPositiveButton(R.string.delete_this_contact, this)
-						.setNegativeButton(R.string.cancel, null).show();
+				showConfirm(R.id.card_processing_bottom_delete_btn, new AlertDialog.Builder(activity)
+						.setTitle(R.string.delete_contact).setPositiveButton(R.string.delete_this_contact, this)
+						.setNegativeButton(R.string.cancel, null));
 				break;
 			/**
 			 * 取消Dialog
@@ -230,23 +176,139 @@
 		}
 	}
 
-	private void showDialog()
+	private void confirmAccurateRecognition()
+	{
+		// Connectivity is checked before the confirmation dialog, so no request is sent while
+		// offline.
+		if(!UsefulApi.isNetAvailable(activity))
+		{
+			Toast.makeText(activity, activity.getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		showConfirm(R.id.accurate_recognition, new AlertDialog.Builder(activity)
+				.setMessage(R.string.apply_complete_accurate_identification)
+				.setNegativeButton(R.string.cancel, null)
+				.setPositiveButton(R.string.common_text_sure, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						requestAccurateRecognition();
+					}
+				}));
+	}
+
+	private void requestAccurateRecognition()
+	{
+		// The loading indicator is dismissed first thing in the callback, whatever the outcome.
+		activity.mumShow(null, activity.getString(R.string.loading), null);
+		activity.mcApp.httpUtil.requestAccurateRecogntion(activity.getCard().cid, new SameExecute.HttpBack<RtBase>()
+		{
+			@Override
+			public void onHttpBack(RtBase rt, int code, String info)
+			{
+				activity.mumDismiss();
+				// A null response is reported as a connection error; a non-zero result shows the
+				// server's errinfo.
+				if (rt == null)
+				{
+					Toast.makeText(activity, R.string.server_connect_error, Toast.LENGTH_SHORT).show();
+				}
+				else if (rt.result != 0)
+				{
+					Toast.makeText(activity, rt.errinfo, Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					onAccurateRecognitionAccepted();
+				}
+			}
+		});
+	}
+
+	private void onAccurateRecognitionAccepted()
+	{
+		/*设置为老名片*/
+		ModCard card = activity.getCard();
+		// The card is reset for re-recognition (rework 1, status 1003, audit 0, fields "0", blank
+		// name and company). It is stored locally without syncing, the recent-photo screen is
+		// opened, the sync notifier is told about the card, and this screen finishes.
+		card.rework = 1;
+		card._status = 1003;
+		card.audit = 0;
+		card.fields = "0";
+		card.name ="";
+		card.coname = "";
+		activity.mcApp.localDB.safePutOne_without_sync(card);
+
+		Intent intent = new Intent(activity, ActivityRecentPhoto.class);
+		activity.startActivity(intent);
+
+		activity.mcApp.syncNotification.onNewCard(card);
+		activity.finish();
+	}
+
+	private boolean showDialog()
 	{
 		// The first call builds the dialog around the sample drawable and later calls reshow that
-		// same instance; neither happens once the activity is finishing.
+		// same instance. The result tells whether the sample is on screen.
+		if(!canShowDialog() || isShowing(confirmDialog))
+		{
+			return false;
+		}
 		if(alertDialog == null)
 		{
 			ImageView iv = new ImageView(activity);
 			iv.setImageResource(R.drawable.sample);
-			if(!activity.isFinishing())
-			{
-				alertDialog = new AlertDialog.Builder(activity).show();
-				alertDialog.setContentView(iv);
-				iv.setOnClickListener(this);
-			}
-		}else if(!activity.isFinishing())
+			alertDialog = new AlertDialog.Builder(activity).show();
+			alertDialog.setContentView(iv);
+			iv.setOnClickListener(this);
+		}
+		else
 		{
 			alertDialog.show();
+		}
+		return true;
+	}
+
+	/**
+	 * Opens a confirmation for the bar view with the given id, unless the bar is gone or another
+	 * dialog of the bar is still open.
+	 */
+	private void showConfirm(int viewId, AlertDialog.Builder builder)
+	{
+		if(!canShowDialog() || isShowing(confirmDialog) || isShowing(alertDialog))
+		{
+			return;
+		}
+		confirmViewId = viewId;
+		confirmDialog = builder.show();
+	}
+
+	private boolean canShowDialog()
+	{
+		return !activity.isFinishing() && bottomLL.getVisibility() == View.VISIBLE;
+	}
+
+	private boolean isShowing(AlertDialog dialog)
+	{
+		return dialog != null && dialog.isShowing();
+	}
+
+	private void closeDialog(AlertDialog dialog)
+	{
+		if(!isShowing(dialog))
+		{
+			return;
+		}
+		try
+		{
+			dialog.dismiss();
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The activity was torn down with the dialog open, so its window is already gone.
 		}
 	}
 
@@ -261,7 +323,8 @@
 	}
 	
 	/**
-	 * Ensures refreshBottom posts the sample-dialog message at most once for this controller.
+	 * Keeps refreshBottom from posting the sample-dialog message again. Cleared when a waiting
+	 * message is taken back or the sample could not be shown, so the next status 4 retries.
 	 */
 	private boolean isDialogShowed = false;
 	
@@ -274,8 +337,12 @@
 					// reads 0; setCardOcrFail is then called for the same id. Message 2 does
 					// nothing.
 					if (RtMyInfo.getCardOcrFail(activity,activity.getCard().cid) == 0) {
-						showDialog();
-						RtMyInfo.setCardOcrFail(activity,activity.getCard().cid);
+						// A sample that could not be shown leaves the flag at 0.
+						if (showDialog()) {
+							RtMyInfo.setCardOcrFail(activity,activity.getCard().cid);
+						} else {
+							isDialogShowed = false;
+						}
 					}
 				break;
 
@@ -292,7 +359,8 @@
 	public void refreshBottom(int status) {
 
 		// Any status other than 4 hides the whole bar. For example, calling refreshBottom(4) twice
-		// shows the bar both times but posts message 1 only the first time.
+		// shows the bar both times but posts message 1 only the first time, unless the sample could
+		// not be shown in between.
 		int bottomMainV = View.GONE;
 		switch (status) {
 		case 4:			
@@ -310,6 +378,19 @@
 		}
 		bottomLL.setVisibility(bottomMainV);
 
+		if (bottomMainV != View.VISIBLE)
+		{
+			// The dialogs belong to the bar and go with it. A sample message not yet handled is
+			// taken back, so the sample cannot pop up over a hidden bar.
+			if (CardProcessHandler.hasMessages(1))
+			{
+				CardProcessHandler.removeMessages(1);
+				isDialogShowed = false;
+			}
+			closeDialog(confirmDialog);
+			closeDialog(alertDialog);
+		}
+
 	}
 
 	/**
@@ -324,6 +405,11 @@
 		else
 		{
 			accurateRecognitionll.setVisibility(View.GONE);
+			// An open question about the withdrawn action goes too; a delete question stays.
+			if (confirmViewId == R.id.accurate_recognition)
+			{
+				closeDialog(confirmDialog);
+			}
 		}
 	}
 
